The test that a CANCEL older than the running download is ignored cannot fail for the reason it exists. A downloader that ignored every CANCEL would pass it, since nothing shows that a newer CANCEL stops a download. Its DOWNLOADED lookup also accepts a broadcast for any URL, and the download's target path is never checked. And when an expected ERROR broadcast is missing, the error lookup dies with a NullPointerException instead of naming the URL. The tests should prove that cancelling works and is refused only for an older request, and they should fail clearly.

The second test starts a slow download of /slow.wav with TIMESTAMP 1000 and waits for PROGRESS. It then sends a CANCEL stamped 999 and opens the gate. It asserts that DOWNLOADED arrives, that no CANCELLED is heard and that the target holds 6 << 20 bytes. Each of those outcomes is also what a downloader would give if it ignored the CANCEL action entirely. So the test confirms "the old CANCEL did nothing". It does not confirm "it did nothing because it was older". The comparison of timestamps, which is the point of the test, is never exercised from the other side.

Take two example downloaders. The first compares timestamps correctly. The second drops every CANCEL. In both, the run with 999 against 1000 ends with DOWNLOADED heard, CANCELLED null and target.length() equal to 6,291,456, so the present test passes for both. I want a companion case that sends a CANCEL stamped 1001 against the same running 1000 download. The first downloader should then broadcast CANCELLED, broadcast no DOWNLOADED and leave fewer than 6,291,456 bytes. The second downloader never broadcasts CANCELLED, so runUntil returns false and the assertTrue around it fails. Only with both cases in place does the older-cancel test mean what its name says.

I use 1001 rather than 1000 for the newer case. The rule for equal timestamps is not something these tests state, and I do not want to pin down a tie-break that may be a deliberate design choice. For the new case the order of steps matters. The CANCEL must be started while the body is still held on the gate, and the gate opened only afterwards. host.start returns before gate.countDown runs, so the downloader has taken the CANCEL in before any more of the body can arrive. It will probably stop at its next chunk rather than after all 6 << 20 bytes. I check the file with target.length() < 6 << 20 instead of asserting that it no longer exists. That holds whether a stopped download deletes its partial file or leaves it, and deleting it is a policy these tests do not settle.

I wait for CANCELLED with a null URL, in the same way the existing test already asserts its absence with a null URL. That makes no assumption about whether CANCELLED carries FROM_URI, which still has to be checked. Only one download runs in that test, so any CANCELLED must belong to it.

Building the CANCEL intent inline a second time would copy the action string and both extras. So I move it into a small helper, cancel(path, timestamp), next to download(). The existing test then sends cancel("/slow.wav", 999L) and the new one sends cancel("/slow.wav", 1001L). The intent is the same one the inline code built: the same action, component, FROM_URI and TIMESTAMP.

While in the older-cancel test I also tighten the DOWNLOADED lookup. It is currently heard.find(FD + "DOWNLOADED", null), which matches a DOWNLOADED for any source. I tie it to base + "/slow.wav" and also compare its TO_PATH with target.getPath(), the same check the first test already makes for e.wav. The assertNull on CANCELLED keeps its null URL, because the broader lookup is the stricter one for an absence.

The error() helper chains heard.find(...).getStringExtra(...). In the first test it is called for three URLs after runUntil has waited only for the e.wav DOWNLOADED. If the downloader ever failed to send one of those ERROR broadcasts, the result would be a bare NullPointerException inside the helper, with nothing to say which request went unanswered. For /missing.wav and /page, a present broadcast whose ERROR_MESSAGE is null would also crash on contains rather than fail an assertion. The helper should assert that the broadcast exists and that it has a message, each with a message naming the path, and then return the message text as it does today. For example, a missing ERROR for /missing.wav currently throws a NullPointerException from getStringExtra on null. It then fails with "no ERROR broadcast for /missing.wav". This needs assertNotNull, so that import joins the other static Assert imports.

Nothing that passes today is loosened. The four results of the first test are checked exactly as before, and error() returns the same string when the broadcast and message are there. The older-cancel test keeps its CANCELLED, length, later-request and ERROR assertions and gains the URL and path checks. The class comment lists what the tests cover, so it needs the newer CANCEL added.

The new test gets its own target name, c.wav, and a fresh gate. JUnit creates a new instance per test, and tearDown still opens the gate before stopping the server, so a held request from this test is released as before. If the downloader stops reading mid-body, the server thread writing the rest probably ends with a broken pipe. That happens on a server thread and does not reach the assertions.

What the new case pins down is that a CANCEL newer than the running download's TIMESTAMP produces CANCELLED, produces no DOWNLOADED and leaves an incomplete target. Set beside the 999 case, that makes the timestamp comparison itself the thing under test.

@@ -11,6 +11,7 @@
 import static lukas.graham.aslam.com.AudioCacheServiceTest.X;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
 
 /**
  * FileDownloader started on its own with its intents: what it reports for bad requests, bad
- * answers and an existing target, and a CANCEL older than the running download.
+ * answers and an existing target, and a CANCEL older than the running download beside one newer
+ * than it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
@@ -72,10 +74,23 @@
     }
 
     /**
-     * Fetches the ERROR_MESSAGE text from the ERROR broadcast for that URL.
+     * Fetches the ERROR_MESSAGE text from the ERROR broadcast for that URL, failing with the path
+     * named when the broadcast or its message is missing.
      */
     private String error(String path) {
-        return heard.find(FD + "ERROR", base + path).getStringExtra(X + "ERROR_MESSAGE");
+        assertNotNull("no ERROR broadcast for " + path, heard.find(FD + "ERROR", base + path));
+        String message = heard.find(FD + "ERROR", base + path).getStringExtra(X + "ERROR_MESSAGE");
+        assertNotNull("no ERROR_MESSAGE for " + path, message);
+        return message;
+    }
+
+    /**
+     * A CANCEL for the download of that path, stamped with the given timestamp.
+     */
+    private Intent cancel(String path, long timestamp) {
+        return new Intent("lukas.graham.aslam.com.FileDownloader.action.CANCEL", null, host.app,
+                FileDownloader.class).putExtra(X + "FROM_URI", base + path)
+                .putExtra(X + "TIMESTAMP", timestamp);
     }
 
     @Test
@@ -118,11 +133,11 @@
 
         // The CANCEL carries timestamp 999, older than the running download's 1000, so it must not
         // stop that download.
-        host.start(new Intent("lukas.graham.aslam.com.FileDownloader.action.CANCEL", null, host.app,
-                FileDownloader.class).putExtra(X + "FROM_URI", base + "/slow.wav")
-                .putExtra(X + "TIMESTAMP", 999L));
+        host.start(cancel("/slow.wav", 999L));
         gate.countDown();
-        assertTrue(host.runUntil(() -> heard.find(FD + "DOWNLOADED", null) != null));
+        assertTrue(host.runUntil(() -> heard.find(FD + "DOWNLOADED", base + "/slow.wav") != null));
+        assertEquals(target.getPath(), heard.find(FD + "DOWNLOADED", base + "/slow.wav")
+                .getStringExtra(X + "TO_PATH"));
         assertNull(heard.find(FD + "CANCELLED", null));
         // 6 << 20 is 6,291,456 bytes, so the whole body was written despite the CANCEL.
         assertEquals(6 << 20, target.length());
@@ -131,4 +146,21 @@
         assertTrue(host.runUntil(() -> heard.find(FD + "ERROR", base + "/x.wav") != null));
         assertNull(heard.find(FD + "ERROR", base + "/slow.wav"));
     }
+
+    @Test
+    public void stopsTheRunningDownloadOnACancelNewerThanIt() throws Exception {
+        File target = new File(host.app.getCacheDir(), "c.wav");
+        host.start(download("/slow.wav", target).putExtra(X + "TIMESTAMP", 1000L));
+        assertTrue(host.runUntil(() -> heard.find(FD + "PROGRESS", null) != null));
+
+        // The CANCEL carries timestamp 1001, newer than the running download's 1000, so it must
+        // stop that download. Without this case a downloader that ignored every CANCEL would still
+        // pass the test above.
+        host.start(cancel("/slow.wav", 1001L));
+        gate.countDown();
+        assertTrue(host.runUntil(() -> heard.find(FD + "CANCELLED", null) != null));
+        assertNull(heard.find(FD + "DOWNLOADED", null));
+        // Stopped before the last of the 6 << 20 bytes, so the whole body never reaches the target.
+        assertTrue(target.length() < 6 << 20);
+    }
 }
